Turning a stored result row into a plan repeats the same rule by hand in several places: if the column is missing use 0, otherwise parse it. The plan id, source type, count and ball number each spell this out, and score does it once more for a float. The loop that groups joined rows into plans also looks up the planid column three times per row. These copies can drift apart and make the grouping logic harder to follow. The rule should live in one place, and each row's planid should be read once. Every value read, every default and every exception must stay exactly as it is today.

Today `populatePlan` fills a plan from a result map with four ternaries of one shape: `map.get(key) == null ? 0 : Integer.valueOf(map.get(key))` for id, sourcetype and count, and a matching one with `Float.valueOf` for score. `buildPlansFromSqlResult` has a fifth copy for the ball number, split over three lines. Each copy calls `map.get` twice for the same key. Each also states, a little differently, the rule that the comments describe: an absent column becomes 0, and a present but unparsable value throws.

The grouping loop has its own repetition. For every row it calls `map.get(PlanDetail.Key_Planid)` once for `containsKey`, again for `put` when the plan is new, and a third time in `plans.get(...)` to attach the detail. The plan object it needs is already in hand when it is created, or it could be taken from a single lookup. Instead, the loop goes back to the map each time.

I want two small private static helpers, one returning int and one returning float. Each reads the column once and applies the null-to-0 rule, and I will place them just before `buildPlansFromSqlResult`. I considered a single generic helper with a parser argument, but the file targets an Android codebase with no lambdas in sight. Two plain methods are clearer and keep the exact `Integer.valueOf` and `Float.valueOf` calls, so the exceptions stay the same. The helpers take a `Map<String, String>`, and `Map` is already imported. They are private because `populatePlan`, which subclasses such as PlanHistory call, stays the only public-facing entry. Its signature does not change.

In the grouping loop I read the planid once into a local and fetch the plan with `plans.get`. I create and `put` the plan only when that returns null, and then add the detail straight to the local plan. Swapping `containsKey` for a null check on `get` is safe here: the map only ever stores freshly built `Plan` objects, never null values. A null planid key is handled the same way by `LinkedHashMap` in both forms, and the inner join should never produce one anyway.

Some details of types need care. `plan.id` is a long, but the old code parsed it with `Integer.valueOf`. An id above int range therefore threw before, and it should still throw, so the int helper widened into the long field keeps that. In the old score ternary the `0` was promoted to float alongside the `Float` operand, so the float helper returning `value == null ? 0 : Float.valueOf(value)` gives the same 0.0f and the same parsed values. `setNumber` previously received an unboxed int from the ternary, and it now receives an int directly.

Take some examples. A row with number "7" gives 7 in both versions, and a row without a number column gives 0 in both. A row whose score is "3.5" gives 3.5f, and a row with id "abc" throws NumberFormatException from `Integer.valueOf` before and after. For grouping, rows (4, red 3), (4, blue 9), (6, red 1) still give two plans in that order. The first has two details and the second one. The only difference is that planid "4" is read from each row once instead of up to three times.

The comment above `populatePlan` about absent columns and `valueOf` throwing stays accurate. So does the comment in the loop about a missing number and `Integer.valueOf` throwing, because the helper still calls exactly that. Nothing visible to callers changes. `getFavoritePlans` still returns null for no rows, insertion order is kept, and `PlanInCart`'s own use of `buildPlansFromSqlResult` is unaffected because that call goes to its own method, this one being private.

A test should pin down that `populatePlan` yields 0 for missing id, sourcetype, score and count, and leaves createdate and lttype null when absent. It should check that a non-numeric count or score throws. It should also check that `buildPlansFromSqlResult` groups interleaved rows by planid while keeping first-seen order and detail order.

@@ -281,6 +281,24 @@
 				planIds);
 	}
 
+	/**
+	 * Reads an integer column from a result row: an absent column gives 0, and a present value
+	 * that does not parse makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parseIntColumn(Map<String, String> row, String key) {
+		final String value = row.get(key);
+		return value == null ? 0 : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a float column from a result row: an absent column gives 0, and a present value that
+	 * does not parse makes Float.valueOf throw NumberFormatException.
+	 */
+	private static float parseFloatColumn(Map<String, String> row, String key) {
+		final String value = row.get(key);
+		return value == null ? 0 : Float.valueOf(value);
+	}
+
 	// 根据合并后的结果构建收藏彩票信息
 	private static List<Plan> buildPlansFromSqlResult(
 			ArrayList<HashMap<String, String>> result) {
@@ -289,24 +307,23 @@
 		// Rows are grouped by the planid column: rows (4, red 3), (4, blue 9), (6, red 1) give two
 		// plans, the first with two numbers and the second with one.
 		for (HashMap<String, String> map : result) {
-			if (!plans.containsKey(map.get(PlanDetail.Key_Planid))) {
-				Plan plan = new Plan();
+			final String planKey = map.get(PlanDetail.Key_Planid);
+			Plan plan = plans.get(planKey);
+			if (plan == null) {
+				plan = new Plan();
 				populatePlan(plan, map);
 				plan.setPlanDetails(new ArrayList<PlanDetail>());
-				plans.put(map.get(PlanDetail.Key_Planid), plan);
+				plans.put(planKey, plan);
 			}
 
 			// 构建了Plan，现在创建Detail
 			PlanDetail planDetail = new PlanDetail();
 			// A missing number becomes 0; a non-numeric one makes Integer.valueOf throw.
-			planDetail
-					.setNumber(map.get(PlanDetail.Key_Number) == null ? 0 : Integer
-							.valueOf(map.get(PlanDetail.Key_Number)));
+			planDetail.setNumber(parseIntColumn(map, PlanDetail.Key_Number));
 			planDetail.setColor(map.get(PlanDetail.Key_Color));
 
 			// 追加到plan上
-			plans.get(map.get(PlanDetail.Key_Planid)).getPlanDetails()
-					.add(planDetail);
+			plan.getPlanDetails().add(planDetail);
 		}
 
 		return new ArrayList<Plan>(plans.values());
@@ -317,14 +334,12 @@
 	 * parse, or valueOf throws NumberFormatException.
 	 */
 	protected static void populatePlan(Plan plan, HashMap<String, String> map) {
-		plan.id = map.get(Key_Id) == null ? 0 : Integer.valueOf(map.get(Key_Id));
-		plan.sourcetype = map.get(Key_SourceType) == null ? 0 : Integer
-				.valueOf(map.get(Key_SourceType));
+		plan.id = parseIntColumn(map, Key_Id);
+		plan.sourcetype = parseIntColumn(map, Key_SourceType);
 		plan.createdate = map.get(Key_Createdate);
 		plan.lttype = map.get(Key_Lttype);
-		plan.score = map.get(Key_Score) == null ? 0 : Float.valueOf(map.get(Key_Score));
-		plan.count = map.get(Key_Count) == null ? 0 : Integer
-				.valueOf(map.get(Key_Count));
+		plan.score = parseFloatColumn(map, Key_Score);
+		plan.count = parseIntColumn(map, Key_Count);
 	}
 	
 	protected static ArrayList<PlanDetail> convertChromosomeToPlanDetails(
